The test helper that runs the services the app started ignores which service each intent names. Every started intent is handed to DataService, so a service other than DataService would be silently replaced by it, and an intent with no component would run too. Each intent should run the service it names, and a test should fail plainly when it cannot be resolved.

`runServices` takes each intent from the shadow application's `getNextStartedService()` queue and passes it to `Robolectric.buildService(DataService.class, intent)`, then runs `create().startCommand(0, 1)`. The intent's component is never read. That works only while DataService is the only service the app ever starts. Android delivers a started intent to the service its component names. This helper sends every intent to DataService instead, so it stops doing what its Javadoc promises ("Runs the services the app started") as soon as a second service exists.

For example, an explicit intent for DataService gives the same result before and after: DataService is created and receives the intent. An explicit intent naming any other Service subclass now also goes to DataService, which handles an intent meant for something else, or quietly does nothing with it. After the change, that intent builds and starts its own class. An implicit intent with no component is also pushed into DataService today. After the change it fails the test with an AssertionError that prints the intent, because the helper cannot know which service Android would pick.

The fix is to resolve the class from the intent: read `getComponent()`, load the class by name, and narrow it with `asSubclass(Service.class)`. That yields a `Class<? extends Service>` that `Robolectric.buildService` accepts. I put this in a small private method so the loop stays one line per step and the failure messages live in one place. I considered keeping DataService as a fallback for intents without a component, but that would keep the very guess this change removes. A test helper should fail loudly rather than run the wrong code.

`ClassNotFoundException` is checked, and `runServices` is called from test methods, for example in DataServiceTest and StartExample, that I should not force to change their signatures. So I convert it into an AssertionError that carries the cause rather than adding a `throws` clause. A class that exists but is not a Service makes `asSubclass` throw ClassCastException, which fails the test clearly enough without extra handling. The loop keeps draining the queue in order, so services started while another service runs are still picked up, and the start id stays 1 as before. I also need imports for `android.app.Service` and `android.content.ComponentName`. The DataService import stays, since I remove nothing else.

Existing callers keep getting exactly what they get today, because DataService intents resolve to DataService. A test worth adding later would start a second service through an explicit intent and check that that service, not DataService, receives it. Another would queue an implicit intent and expect the assertion.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
@@ -113,11 +115,24 @@
         return rows;
     }
 
-    /** Runs the services the app started. */
+    /** Runs the services the app started, each as the class its intent names. */
     public static void runServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(DataService.class, intent).create().startCommand(0, 1);
+            Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, 1);
+        }
+    }
+
+    /** The service an intent starts, as Android resolves an explicit intent. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Service intent names no component: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No such service: " + component.getClassName(), e);
         }
     }
 }
